The search in the quotes list does not survive the fragment being rebuilt. After typing an author name, for example "Hugo", rotating the device or coming back to the fragment shows the search field closed and the whole unfiltered list, so the user has to type the query again. The list and the search field should come back as the user left them: the field open with the same text, and the list filtered by it. Closing the search field should still bring back the full list.

The fragment builds its list in onCreateView. Each call sets adapterQuotes to a new FragmentQuotesListViewAdapter over a freshly parsed quotes list. Filtering only happens when the SearchView calls onQueryTextChange, which forwards the text to filterList, which lower-cases it and calls adapterQuotes.filter(text). Nothing keeps the text that was typed. Once the view or the activity is recreated, the new adapter starts unfiltered and the new SearchView starts empty and collapsed.

That is the gap. Take "Hugo" typed into the field. Today filterList turns it into "hugo" and the adapter shows the matching quotes. After a rotation, onCreateView runs again and savedInstanceState is ignored. populateQuoteList returns a new adapter over every quote, and onCreateOptionsMenu builds a new collapsed SearchView with the hint "Rechercher un auteur". The user sees the whole list, and the search is gone.

I want two facts to outlive the view: the text last typed and whether the search field was open. I will keep them in two fields, currentQuery (starting as "") and searchExpanded (starting false). I will write them to the Bundle in onSaveInstanceState under two private key constants. These keys are internal to the fragment's own saved state and never reach a server or a file, so their names are free. The fields cover the case where the fragment comes back from the back stack with only its view rebuilt. In that case onCreateView runs with a null savedInstanceState, but the instance and its fields still exist. The Bundle covers the case where the whole fragment is recreated after a configuration change.

The natural place to record the text is filterList, because every path that changes the filter goes through it. Setting currentQuery there means a later call, from the restore code or from the collapse handler, also updates the remembered value. There is no second copy to keep in sync. While I am there, I will fix its null handling. Today it calls query.toString() and then checks text.equals(null). That check can never be true, and a null query would throw before reaching it. The new code maps a null query to "" before lower-casing. Callers that pass a real string get exactly what they get now: "Hugo" still filters as "hugo", with Locale.getDefault().

In onCreateView, I read the Bundle right after setHasOptionsMenu(true), when it is not null. A missing string falls back to "", and the boolean defaults to false. After the adapter is set on the ListView, I call filterList(currentQuery) if currentQuery is not empty. With "Hugo", the new adapter is immediately filtered by "hugo" before anything is drawn. With an empty query, nothing new happens. The list stays exactly as populateQuoteList builds it, so the common first-launch path is unchanged.

The menu needs more care. onCreateOptionsMenu creates the SearchView in code and attaches it to the action_search item, which shows with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. To reopen it, I expand the item and put the text back. The order matters. Expanding a collapsible SearchView probably empties its text field, and that change reaches onQueryTextChange(""). That goes through filterList("") and resets currentQuery to "". So I copy currentQuery into a local variable before expanding. After expanding, I call sv.setQuery with that local value and submit set to false, so nothing is submitted. Then I call filterList with the same value once more. That final call is deliberate. If the field was not emptied by the expansion, setQuery with an identical text may not fire a change callback. The explicit call makes sure both the adapter and currentQuery end up on the restored text either way.

To know whether the field is open, I attach an expand listener to the item. Expanding sets searchExpanded to true. Collapsing sets it to false and calls filterList(""), so closing the search shows every quote again and forgets the text. Without this, a user who collapses the field after a search would still see a filtered list with no visible query, and a later rotation would reopen the field for a search they had abandoned. Both listener methods return true so the item expands and collapses as it does today.

For the expand listener and the programmatic expansion, I use MenuItemCompat from the support v4 library. The file already depends on that library for Fragment. The other option would be the platform MenuItem methods, in the same style as the existing setActionView and setShowAsAction calls. Those methods only exist from API 14. The menu here belongs to an ActionBarActivity, so the items are probably the compat implementations. MenuItemCompat delegates to them correctly on older versions as well, while the platform calls would depend on the InlinedApi suppression being enough. That takes one new import.

I install the expand listener before the restore code runs. That way, the programmatic expansion flows through the same handler and sets searchExpanded to true, with no special case. The restore runs if searchExpanded is true or currentQuery is not empty. In normal use the second condition implies the first, because a non-empty query can only come from an open field, and collapsing clears it. Checking both costs nothing and still reopens the field in the unlikely case where only the text was saved.

Some edge cases. If the user opened the field but typed nothing, searchExpanded is true and currentQuery is "". After a rotation, the field reopens empty and filterList("") runs, which presumably leaves the list unfiltered, as today. If the user typed and then deleted everything, the same happens. onSaveInstanceState probably runs before the old menu is torn down, so a collapse during teardown, if the framework fires one, cannot overwrite what is already in the Bundle. If a collapse fires while the fragment only goes to the back stack, the search is cleared, which is an acceptable result. The dead onCreateOptionsMenu(Menu) overload and onOptionsItemSelected are untouched, and the settings action behaves as before.

I rule out rebuilding the list from inside the adapter, or retaining the fragment instance, to keep the filter. The adapter is shared and probably filters against the same quotes list it was given. Retaining the instance would not help the SearchView, which lives in the activity's action bar and is rebuilt with the menu anyway. Keeping the two small values in the fragment and replaying them through the existing filterList path changes the least code and reuses the filtering that already works.

Callers see no difference in how they create the fragment. MainActivity constructs it with the no-argument constructor, and the adapter keeps receiving the fragment in its constructor as before. filterList keeps its package-private signature, so the adapter or anything else that may call it still compiles. The only visible behaviour change for a caller is that filterList(null) now clears the filter instead of throwing.

A test should check four things. First, typing "Hugo", recreating the activity, and checking that the search field is expanded with "Hugo" and the adapter reports only the filtered quotes. Second, collapsing the field after a search and checking that the full list returns and that a subsequent recreation leaves the field collapsed. Third, opening the field without typing and recreating, which should reopen it empty over the full list. Fourth, that filterList(null) leaves the full list.

@@ -5,6 +5,7 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.MenuItemCompat;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.SearchView;
 import android.util.Log;
@@ -40,8 +41,23 @@
 	/**
 	 * Rebuilt on each onCreateView and shared with the adapter that filters it.
 	 */
+	/**
+	 * Keys used to keep the search state across a recreation of the fragment, e.g. a rotation.
+	 */
+	private static final String STATE_SEARCH_QUERY = "quotes_search_query";
+	private static final String STATE_SEARCH_EXPANDED = "quotes_search_expanded";
+	
 	private List<QuotesItem> quotes;
 	FragmentQuotesListViewAdapter adapterQuotes = null;
+	
+	/**
+	 * Last text typed in the search field, as typed. Reapplied each time the list is rebuilt.
+	 */
+	private String currentQuery = "";
+	/**
+	 * Whether the search field is open, so it can be reopened with the same text.
+	 */
+	private boolean searchExpanded = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +65,14 @@
 		// Required for the framework to call onCreateOptionsMenu(Menu, MenuInflater), which
 		// installs the search view.
 		setHasOptionsMenu(true);
+		
+		// Restore the search in progress before the fragment was recreated. When only the view
+		// is rebuilt (fragment back from the back stack), the fields still hold the last search.
+		if (savedInstanceState != null) {
+			String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+			currentQuery = (savedQuery == null) ? "" : savedQuery;
+			searchExpanded = savedInstanceState.getBoolean(STATE_SEARCH_EXPANDED, false);
+		}
 		
 		// get a reference to the fragment layout view
 		View rootView = inflater.inflate(R.layout.activity_citations_list, null);	
@@ -67,6 +91,11 @@
 		adapterQuotes = populateQuoteList();
 		// The adapter is also kept in a field so filterList can reach it later.
 		quotesList.setAdapter(adapterQuotes);
+		
+		// The new adapter starts unfiltered: apply the search still in progress, if any.
+		if (currentQuery.length() > 0) {
+			filterList(currentQuery);
+		}
 
 		return rootView;
 	}
@@ -114,6 +143,14 @@
 		return quotesAdapter;
     }
 	
+	   @Override
+	   public void onSaveInstanceState(Bundle outState) {
+	      super.onSaveInstanceState(outState);
+	      // Keep the search so the list and the search field come back as the user left them.
+	      outState.putString(STATE_SEARCH_QUERY, currentQuery);
+	      outState.putBoolean(STATE_SEARCH_EXPANDED, searchExpanded);
+	   }
+	   
 	   public boolean onCreateOptionsMenu(Menu menu) {
 		 
 	      getActivity().getMenuInflater().inflate(R.menu.menu_list_hero, menu);
@@ -172,6 +209,33 @@
 	            return false;
 	         }
 	      });
+	      // Track whether the search field is open. Closing it shows the whole list again and
+	      // forgets the text, so a later recreation does not bring back an abandoned search.
+	      MenuItemCompat.setOnActionExpandListener(searchItem, new MenuItemCompat.OnActionExpandListener() {
+	 
+	         @Override
+	         public boolean onMenuItemActionExpand(MenuItem item) {
+	            searchExpanded = true;
+	            return true;
+	         }
+	 
+	         @Override
+	         public boolean onMenuItemActionCollapse(MenuItem item) {
+	            searchExpanded = false;
+	            filterList("");
+	            return true;
+	         }
+	      });
+	      // Reopen the search field with the text it held before the fragment was recreated.
+	      // Expanding the action view may empty the field and trigger onQueryTextChange(""),
+	      // which resets currentQuery, so the text is kept aside first and set back afterwards.
+	      if (searchExpanded || currentQuery.length() > 0) {
+	         String pendingQuery = currentQuery;
+	         MenuItemCompat.expandActionView(searchItem);
+	         sv.setQuery(pendingQuery, false);
+	         // setQuery may not report an unchanged text, so the filter is applied explicitly.
+	         filterList(pendingQuery);
+	      }
 	      super.onCreateOptionsMenu(menu, inflater);
 	   }
 	   
@@ -184,11 +248,11 @@
 	    */
 	   void filterList(String query) {
 
+			// Remembered as typed, so the search can be put back in the field after a recreation.
+			// A null query clears the filter.
+			currentQuery = (query == null) ? "" : query;
 			// Lower-cased with the device locale before filtering, e.g. "Hugo" becomes "hugo".
-			String text = query.toString().toLowerCase(Locale.getDefault());
-			if (text.equals(null)) {
-				text = "";
-			}
+			String text = currentQuery.toLowerCase(Locale.getDefault());
 			// The adapter is only set once onCreateView has run.
 			if (adapterQuotes != null) {
 				adapterQuotes.filter(text);
